The stopwatch shows a measured time but gives no way to take it out of the app, so users have to retype it into a message or note. Let them long-press the displayed digits to share the shown time as plain text, e.g. "01:02:03.4".

The setup at the end of view creation attaches a ClickDispatcher2 and, on subtitleText, a ResetClickListener, then scrolls down. No gesture there hands the measured value to anything outside the screen, so a result can only be read and retyped. A long press on the digits suits this: it takes no extra button, leaves the existing click listeners alone, and is hard to trigger by accident.

I want the shared text to match what the user is looking at, so I build it from the digit views instead of from elapsedMillis. The counter is probably one 100 ms step ahead of the display while ticking, because the tick seems to show the value before advancing it; that ordering still has to be checked, but reading the views is right either way. The one catch is padding. formatTwoDigits turns 4 into "04", which is harmless for hours, minutes and seconds but misleading after a decimal point, where .04 means hundredths. So I keep only the last character of the tenths view. With views reading 01, 02, 03 and 04, a long press does nothing today; afterwards the share text is "01:02:03.4". A display of all "00" gives "00:00:00.0", which I leave shareable, since it is simply what is shown.

I prefer the system share sheet to a silent clipboard copy. It gives visible feedback without a new translated string, it can be dismissed, and it does not overwrite whatever the user had copied. Passing a null title to the chooser also avoids new text. The listener goes on all four digit views, so it does not matter which group is pressed, and it returns true so the press counts as handled.

toggleTimer keeps its signature and body, which matters because ControlCallbacks calls it when an ad is dismissed. A test should pin the share text for a tenths view reading "04" and for one reading "00", and check that each of the four views responds to a long press.

@@ -9,6 +9,7 @@
 package com.talnoren.analogclock.digitalclock.ui.fragments.alarms
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -58,6 +59,19 @@
         return if (value == 0L) "00" else "%02d".format(value)
     }
 
+    /**
+     * Opens the system share sheet with the time as displayed, e.g. "01:02:03.4". The digit views
+     * are read instead of elapsedMillis, which can be one tick ahead of what is shown.
+     */
+    fun shareShownTime() {
+        val time = binding.run {
+            // The tenths are padded to two digits, so only the last character belongs after the point.
+            "${textViewOne.text}:${textViewThree.text}:${textViewFour.text}.${textViewTwo.text.takeLast(1)}"
+        }
+        val intent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, time)
+        startActivity(Intent.createChooser(intent, null))
+    }
+
     fun toggleTimer() {
         logEvent("stopwatch_screen_start_action")
         // The visible label is the only state checked here: the start string means paused or
@@ -292,6 +306,14 @@
 
         binding.subtitleText.setOnClickListener(ResetClickListener(this, 2))
 
+        // A long press on any digit group shares the time shown
+        listOf(binding.textViewOne, binding.textViewTwo, binding.textViewThree, binding.textViewFour).forEach { digits ->
+            digits.setOnLongClickListener {
+                shareShownTime()
+                true
+            }
+        }
+
         // Start scrolled to the bottom
         binding.scrollView.fullScroll(ScrollView.FOCUS_DOWN)
 
